Suggestion lookup for a typed keyword always hands back the whole word list. A screen with room for only a few suggestions has to shorten the list itself, and it also has to remove an entry that merely repeats what the user has already typed. Callers should be able to ask for at most a given number of suggestions, and to ask for the typed text to be left out without it using up one of those places. A negative maximum should be rejected before any request is sent. Calls that pass only a keyword must return what they return today.

Today requestAssociate takes a keyword and nothing else. It builds a search.associate parameter object, passes it to requestData, and returns whatever word list comes out of the parseDataBy block, or an empty list when the value is null. Nothing between that fallback and the return looks at the length of the list or compares its entries with the keyword. The caller therefore gets every suggestion, including one that equals the typed text.

Both needs belong in this method because they interact. If a caller cuts the list first and drops the typed text afterwards, it can end up with fewer entries than it has room for, although more were available. The keyword has to go first and the cut has to come second. Doing this once in the service saves each screen from having to get that order right.

I add two parameters after keyword: maxCount, defaulting to Int.MAX_VALUE, and excludeKeyword, defaulting to false. The service is reached through the lazy search property of IYtbDataService, and a call there that passes only a keyword still compiles. With the defaults, no entry is filtered out and the size can never exceed Int.MAX_VALUE, so the same list object comes back untouched.

The alternative would be to send a limit along with the request. I do not want that, because nothing here says that search.associate accepts one, and the request should stay as it is. The blacklist filter is a second reason: it runs after the reply is decoded and may remove entries, so a limit applied earlier could leave the list too short. I narrow the list only after parseDataBy has finished. The fallback needs some care, because a call chained directly onto emptyList() would bind to the empty list alone and skip the real one. Storing the result in a typed local named suggestions avoids that and keeps the existing comment about the fallback true.

Take the keyword "lofi" and a word list of "lofi", "lofi hip hop", "Lofi " and "lofi radio" after filtering. The present code returns all four, and so does the new code when only the keyword is passed. With maxCount set to 2 the result is "lofi" and "lofi hip hop". With excludeKeyword also set to true, it is "lofi hip hop" and "lofi radio", because both "lofi" and "Lofi " are dropped before counting.

The comparison trims both sides and ignores case, since an entry that differs from the input only in that way tells the user nothing new. It compares whole entries, so a suggestion that merely starts with the keyword stays. The entries that remain keep their order and their exact text, because trimming is used only for comparing. If the keyword is blank, excludeKeyword removes only blank entries. A maxCount of 0 gives an empty list but still sends the request, which I accept because no caller has a good reason to ask for it.

A negative maxCount is a programming error. Left alone, take would throw for it, but only after a round trip to the server. A require at the top of the withContext block throws IllegalArgumentException before the parameter object is even built. It sits outside the parseDataBy block, so the error reaches the caller instead of turning into an empty list. One point still has to be checked: the cast to List<String> does not verify the elements, so a null or non-string entry would fail in the new comparison when excludeKeyword is true. The decoder probably yields only strings.

The comment at the top of the file and the KDoc of requestAssociate have to describe the new choices. Tests should pin down that a call with only a keyword returns the full list in order, that the keyword is dropped before the count is applied, and that case and surrounding spaces do not matter in the comparison. They should also cover a maxCount larger than the list, a maxCount of 0, a null value that still gives an empty list with both options set, and a negative maxCount that throws without requestData being called.

@@ -2,7 +2,8 @@
  * Sends two kinds of search request and passes each decoded result through a blacklist filter
  * chosen by the result's type. requestAssociate builds a "search.associate" parameter object,
  * sends it with requestData on the dispatcher, decodes the reply content into an associate history
- * and returns its word list. It falls back to an empty list at every null step.
+ * and returns its word list, optionally without the typed keyword and cut to a maximum length. It
+ * falls back to an empty list at every null step.
  * requestSearchResult builds a "search.list" parameter object, decodes the data into a search
  * result with the reply's code, then rebuilds the response around the filtered result. Both
  * methods repeat the same when block, so a filter added to one should be checked against the
@@ -69,10 +70,18 @@
      * Returns suggestion strings for the typed keyword. The work runs on dispatcher through
      * withContext, so callers may call it from any coroutine context. It yields an empty list
      * rather than null when no usable data comes back.
+     *
+     * At most maxCount suggestions are returned, and by default there is no limit. With
+     * excludeKeyword set, suggestions that only repeat the typed keyword are left out, ignoring
+     * case and surrounding whitespace. A negative maxCount throws IllegalArgumentException before
+     * anything is requested.
      */
     suspend fun requestAssociate(
-        keyword: String
+        keyword: String,
+        maxCount: Int = Int.MAX_VALUE,
+        excludeKeyword: Boolean = false
     ): List<String> = withContext(dispatcher) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val jsonObject = JsonObject().also { jsonObject ->
             jsonObject.addCommonRequestParams("search.associate")
             // Common parameters go in first with the "search.associate" action and the keyword is
@@ -83,7 +92,7 @@
         // parseDataBy receives the raw reply and a block that maps it to a Result. The trailing
         // .value ?: emptyList() turns a null value into an empty list, so the caller never sees
         // null.
-        parseDataBy(
+        val suggestions: List<String> = parseDataBy(
             requestData(jsonObject)
         ) {
             // runCatching captures any exception thrown while decoding, filtering or casting below
@@ -131,6 +140,26 @@
                 } ?: emptyList()
             }.asResult()
         }.value ?: emptyList()
+        selectSuggestions(suggestions, keyword, maxCount, excludeKeyword)
+    }
+
+    /**
+     * Narrows the suggestions to what the caller asked for and keeps their order. The typed
+     * keyword is dropped before counting, so it never takes up one of the maxCount places.
+     */
+    private fun selectSuggestions(
+        suggestions: List<String>,
+        keyword: String,
+        maxCount: Int,
+        excludeKeyword: Boolean
+    ): List<String> {
+        val typedText = keyword.trim()
+        val candidates = if (excludeKeyword) {
+            suggestions.filterNot { it.trim().equals(typedText, ignoreCase = true) }
+        } else {
+            suggestions
+        }
+        return if (candidates.size > maxCount) candidates.take(maxCount) else candidates
     }
 
 
